The order detail screen gets its money as plain doubles: the order's payment, post fee, tip, coupon, discount and refund, and each item's payment. Anyone who adds these up or shows them gets floating-point artifacts. For example, 0.1 plus 0.2 comes out as 0.30000000000000004, and values like 2.675 round the wrong way. Callers need to read every money amount of an order as an exact two-decimal value. They also need the items' payments summed exactly and a per-unit price for each item. The raw fields and their getters must keep working as they do now.

This class is the model that the order details screen fills from the server reply through GsonUtils.fromJson. It carries six money fields on the order: actualPayment, postFee, dispensingTip, counponMoney, discountTotal and refund. Each item has its own actualPayment too. All of them are doubles with plain getters. The field comment already says to sum or compare them with rounding in mind, because 0.1 plus 0.2 is 0.30000000000000004 in double arithmetic. So the class names the hazard but offers nothing to avoid it. Every caller that totals a list or prints a price has to work out its own rounding, and each will probably do it a little differently.

The item comment points to a second gap. Each item has an int number and a double actualPayment, and "nothing here derives one from the other". A screen that wants to show the price per unit has to divide a double by an int itself. It then has to decide for itself what to do with the leftover fraction of a cent.

I want exact amounts next to the raw values, not in place of them. The getters that return double must stay. The details activity and the adapter read this object, and Gson fills the private fields by name, so I change no field's type or name. A field of type BigDecimal would also change how Gson parses the reply. A read-only accessor next to each money getter, returning a BigDecimal at scale 2, leaves the stored format and every present call untouched. I name them after the field with Amount appended, such as getActualPaymentAmount, so the pair is easy to find.

The conversion itself needs care. new BigDecimal(double) keeps the binary expansion, so 2.675 becomes 2.67499999999999982236431605997495353221893310546875 and rounds half up to 2.67. BigDecimal.valueOf goes through the double's shortest decimal string. 2.675 is read as "2.675", then rounded half up to two places, which gives 2.68. That matches what the server most likely sent as text. So I use one private static helper in the outer class: BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP). Both nested static classes can call it by its simple name. Keeping it in one place means the order and the items round the same way.

I need new imports for BigDecimal and RoundingMode from java.math, placed next to the existing java.util.List import. Nothing outside the standard library is involved.

I write the scale 2 as a literal in the helper and in the division, not as a static constant. A static final field in a Gson model is normally skipped, but whether statics are excluded depends on how GsonUtils builds its Gson instance. That builder probably uses the defaults, but I would rather not put a non-data field into the class and depend on that.

On the order I add six accessors, one per money field, each just applying the helper to its field. I also add a total of the items' payments. It starts from 0.00 and adds each item's exact amount. Since every term has scale 2, the sum keeps scale 2. It does not compare that total with the order's actualPayment. The order amount sits next to postFee, dispensingTip, counponMoney and discountTotal, and nothing here says how those combine. Guessing a formula would produce a check that is wrong for some orders. The existing comment already says nothing here checks that the items add up, and I keep that sentence, because it stays true.

On each item I add the exact payment and a unit price. The unit price is the exact payment divided by number, with scale 2 and HALF_UP. When number is zero or negative there is no sensible unit price, and dividing by zero would throw ArithmeticException. In that case the accessor returns null and its comment says so. A made-up price would be worse than a plain absence the caller can test for.

Now the examples, with their values. Take an order whose items pay 0.1 and 0.2. Summing with getActualPayment today gives 0.30000000000000004, which a naive String concatenation shows as is. With the new total, each item becomes 0.10 and 0.20, and the sum is exactly 0.30. An item paying 10.0 for number 3 gives 3.3333333333333335 when a caller divides the doubles today. The unit price accessor gives 3.33.

That second example has a consequence I want to record in the comment rather than hide. Three times 3.33 is 9.99, not 10.00. The unit price is for display and is rounded. It does not split the payment, and nothing derives the payment back from it. I mend the item comment, which claimed that nothing derives one value from the other, because the unit price now does exactly that.

There are edge cases in the input. A missing orderDetailList, which Gson leaves null when the key is absent, gives a total of 0.00 rather than an exception. A null entry in the list, which Gson produces for a JSON null, is skipped. A negative zero reads as "-0.0" through valueOf, but BigDecimal has no negative zero, so it comes out as 0.00. A NaN or infinite double would make BigDecimal.valueOf throw NumberFormatException. Standard JSON has no literal for those, so they should not arrive. If a lenient parse ever let one through, an exception is better than an invented amount. Large amounts are safe: the decimal form of a double carries at most 17 significant digits, and BigDecimal holds them all.

The rounding is HALF_UP, the rule people expect on a receipt. HALF_EVEN would turn 0.125 into 0.12, which looks like a bug to anyone checking by hand. Points stays a double and gets no accessor. The class's own comment sets it apart as points, not money, and rounding it to cents would be wrong.

I also update the money comment on the order. It should point to the exact accessors for sums and comparisons, while keeping the warning about raw double arithmetic. That warning still applies to anyone using the double getters.

A test should pin down several values. Fields of 0.1 and 0.2 on two items should total exactly 0.30. A payment of 2.675 should give 2.68. A payment of 10.0 with number 3 should give a unit price of 3.33. Number 0 should give a null unit price. A null detail list should total 0.00, and a list holding a null entry should skip it. The double getters should still return exactly what Gson parsed, so the existing screen code keeps working unchanged.

@@ -5,6 +5,8 @@
  */
 package com.pelbetra.huiaj.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -32,6 +34,18 @@
         return hajOrder;
     }
 
+    /**
+     * Turns a money value read as a double into an exact amount with two decimals. The double is
+     * read through its shortest decimal form, so 2.675 becomes 2.68 and not 2.67, and the result
+     * is rounded half up to cents.
+     *
+     * @param value a finite money value as received
+     * @return the value as a BigDecimal of scale 2
+     */
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public static class HajOrderBean {
         private String orderNo;
         private int status;
@@ -52,7 +66,8 @@
         /**
          * The money fields actualPayment, postFee, dispensingTip, counponMoney, discountTotal and
          * refund are all doubles, so sum or compare them with rounding in mind: 0.1 plus 0.2 comes
-         * to 0.30000000000000004 in double arithmetic.
+         * to 0.30000000000000004 in double arithmetic. Each has an accessor ending in Amount that
+         * gives it as an exact BigDecimal with two decimals; use those for sums and comparisons.
          */
         private double actualPayment;
         private double postFee;
@@ -130,6 +145,34 @@
             return refund;
         }
 
+        /**
+         * The order's money fields as exact two-decimal amounts, for sums and comparisons that
+         * must not pick up double rounding errors.
+         */
+        public BigDecimal getActualPaymentAmount() {
+            return toMoney(actualPayment);
+        }
+
+        public BigDecimal getPostFeeAmount() {
+            return toMoney(postFee);
+        }
+
+        public BigDecimal getDispensingTipAmount() {
+            return toMoney(dispensingTip);
+        }
+
+        public BigDecimal getCounponMoneyAmount() {
+            return toMoney(counponMoney);
+        }
+
+        public BigDecimal getDiscountTotalAmount() {
+            return toMoney(discountTotal);
+        }
+
+        public BigDecimal getRefundAmount() {
+            return toMoney(refund);
+        }
+
         public double getPoints() {
             return points;
         }
@@ -138,6 +181,24 @@
             return orderDetailList;
         }
 
+        /**
+         * Adds up the items' actualPayment as exact amounts. A missing list or null entries count
+         * as nothing, so an order without items gives 0.00. The total is not compared with the
+         * order's own actualPayment, which sits next to fees and discounts.
+         */
+        public BigDecimal getOrderDetailPaymentTotal() {
+            BigDecimal total = toMoney(0);
+            if (orderDetailList == null) {
+                return total;
+            }
+            for (OrderDetailListBean item : orderDetailList) {
+                if (item != null) {
+                    total = total.add(item.getActualPaymentAmount());
+                }
+            }
+            return total;
+        }
+
         public static class OrderDetailListBean {
             /**
              * commodityNo is a string id, kept apart from the name.
@@ -150,8 +211,9 @@
             private String weight;
             private int number;
             /**
-             * Each item's actualPayment is a double next to an int number; nothing here derives
-             * one from the other or checks that the items add up to the order's actualPayment.
+             * Each item's actualPayment is a double next to an int number. The unit price is
+             * derived from the two for display only; nothing here derives the payment from it or
+             * checks that the items add up to the order's actualPayment.
              */
             private double actualPayment;
 
@@ -174,6 +236,26 @@
             public double getActualPayment() {
                 return actualPayment;
             }
+
+            /**
+             * This item's actualPayment as an exact amount with two decimals.
+             */
+            public BigDecimal getActualPaymentAmount() {
+                return toMoney(actualPayment);
+            }
+
+            /**
+             * The price of one unit: this item's payment divided by number and rounded half up to
+             * cents, so 10.00 over 3 gives 3.33. The rounded unit price times number need not give
+             * the payment back. Returns null when number is not positive, since no unit price
+             * follows from it then.
+             */
+            public BigDecimal getUnitPriceAmount() {
+                if (number <= 0) {
+                    return null;
+                }
+                return getActualPaymentAmount().divide(BigDecimal.valueOf(number), 2, RoundingMode.HALF_UP);
+            }
         }
     }
 }
